A listener's optional callbacks (errorCheck, preResponse, onResponse) only count when they are written in the listener's own class. If an app puts its common error handling in a base listener and extends it per request, the inherited errorCheck is silently never called, and each listener has to repeat an override just to be noticed. Let a presenter be told to honour inherited callbacks too. This must be opt-in: presenters that do not ask for it must dispatch exactly as today. The empty implementations that come with IBaseInter itself must never count as a callback.

At the start of doRequest the presenter decides which optional callbacks a listener has. It asks getIntertDeclaredMethod for errorCheck, preResponse and onResponse in turn and adds a bit to flag for each one found. That lookup works on declared methods, meaning those written in the listener's own runtime class. A callback that comes from a superclass is therefore not found, its bit stays clear, and nothing tells the author of the listener why it never runs.

Take a base listener that implements errorCheck(Exception), and a per-request subclass that writes only onResponse(Object, Exception). Under the present lines flag starts at 0, the errorCheck probe yields null, the onResponse probe succeeds, and flag ends at 256. By the rule documented on the error path, 256 & 257 == 256, so a failure goes to onResponse and the shared errorCheck is skipped. With inherited callbacks honoured the same listener gives 1 + 256 = 257, so errorCheck gets the failure and onResponse no longer receives it. A subclass that writes none of the three goes from 0 to 1.

That second effect is why I don't simply widen the probe for everybody. An app may already have a base listener whose errorCheck has lain dormant, and waking it would also take errors away from onResponse in its subclasses. An inherited preResponse would likewise start transforming values that are delivered raw today. So I add a switch, off by default, through setInheritedCallbacks. BasePresenterImpl extends this class and calls doRequest(req, inter); neither that signature nor the outcome changes while the switch is off.

I leave getIntertDeclaredMethod alone, because it is public and its name promises a declared method. The new decision lives in a private helper, hasCallback, which asks the old lookup first and returns true on a hit. Only when that fails and the switch is on does it look further. This ordering means that turning the switch on can only add bits to flag, never clear one that is set today, and with the switch off the helper's answer is exactly the old null check.

For the wider lookup I could climb getSuperclass and repeat the declared lookup at each level, but that would miss a callback supplied by an interface extending IBaseInter. Class.getMethod already resolves to the public method the listener really has, so I use that and look at who declares it. The callbacks are invoked here on a type from another package, so they should be public and within its reach. That I infer from the import and the calls rather than from IBaseInter itself.

The resolved method alone isn't enough. A listener is free to omit these callbacks, so IBaseInter probably carries empty implementations, and getMethod would find those for every listener. All three bits would then be set, and values would be pushed through a preResponse nobody wrote. The helper therefore rejects an owner that is IBaseInter or one of its supertypes, which is what owner.isAssignableFrom(IBaseInter.class) tests. An intermediate base class with a deliberately empty errorCheck does count, since it has overridden the callback. The comment on the setter should warn that an inherited errorCheck takes errors away from onResponse.

The switch is presenter-wide rather than an extra doRequest argument, because a shared base listener is normally a convention across a whole screen or app. The probes run inside doRequest, which already guards itself with lockOb, so the setter takes the same lock and a change applies to requests started afterwards. The comment above the flag constants also needs a sentence, because "declares" no longer tells the whole story when the switch is on.

Tests should pin the base-plus-subclass listener on a failing request in both modes: off, onResponse receives the error and errorCheck does not; on, the reverse. A listener with no callbacks of its own or inherited must still end with flag 0 when the switch is on, which is the case that protects against the built-in implementations being counted. An inherited preResponse is worth one case as well, checking that the value delivered is the transformed one only when the switch is on.

@@ -27,6 +27,9 @@
 
 public class BasePresenter<T extends IBaseInter> extends DirectObservable {
 
+    // "Declares" below means in the listener's own class; with setInheritedCallbacks(true) a
+    // callback inherited from a base listener sets the flag as well.
+
     // Set when the listener declares errorCheck(Exception)
     private static final int FLAG_SINGLE_POS = 1;
     // Set when the listener declares preResponse(String)
@@ -46,6 +49,8 @@
      * mCompositeDisposable.
      */
     public Object lockOb = new Object();
+    // Whether callbacks inherited from a base listener count; guarded by lockOb
+    private boolean mInheritedCallbacks = false;
 
     public BasePresenter() {
         mCompositeDisposable = new CompositeDisposable();
@@ -73,6 +78,36 @@
     }
 
     /**
+     * Chooses whether errorCheck, preResponse and onResponse also count when the listener inherits
+     * them from a base listener. Off by default; applies to requests started after the call. Note
+     * that an inherited errorCheck then takes errors away from onResponse, as a declared one does.
+     */
+    public void setInheritedCallbacks(boolean inheritedCallbacks) {
+        synchronized (lockOb) {
+            mInheritedCallbacks = inheritedCallbacks;
+        }
+    }
+
+    /**
+     * True when the listener's own class declares the callback or, with inherited callbacks on,
+     * when it inherits one. Implementations that come with IBaseInter itself never count.
+     */
+    private boolean hasCallback(T inter, String methodName, Class<?>... parameterTypes) {
+        if (getIntertDeclaredMethod(inter, methodName, parameterTypes) != null) {
+            return true;
+        }
+        if (!mInheritedCallbacks) {
+            return false;
+        }
+        try {
+            Class<?> owner = inter.getClass().getMethod(methodName, parameterTypes).getDeclaringClass();
+            return !owner.isAssignableFrom(IBaseInter.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Errors and other non-Exception throwables become UnKnownException. onResponse gets the error
      * only when it is declared and errorCheck is not: flag 256 gives 256 & 257 == 256, so it runs,
      * while flag 257 skips it.
@@ -99,13 +134,13 @@
             // The flags are distinct bits, so adding them equals or-ing them: errorCheck plus
             // onResponse gives 1 + 256 = 257.
             int flag = 0;
-            if ((getIntertDeclaredMethod(inter, "errorCheck", Exception.class)) != null) {
+            if (hasCallback(inter, "errorCheck", Exception.class)) {
                 flag += FLAG_SINGLE_POS;
             }
-            if ((getIntertDeclaredMethod(inter, "preResponse", String.class)) != null) {
+            if (hasCallback(inter, "preResponse", String.class)) {
                 flag += FLAG_PRE_DEAL;
             }
-            if ((getIntertDeclaredMethod(inter, "onResponse", Object.class, Exception.class)) != null) {
+            if (hasCallback(inter, "onResponse", Object.class, Exception.class)) {
                 flag += FLAG_NORMAL;
             }
 
